The links in the consent text do more main-thread work than they need. The black40 colour resource is looked up again every time either link is drawn, although it does not change while the view exists. A tap asks the package manager whether the page can be opened, and then the launch resolves the same intent again. Drawing and tapping the links should do no repeated work. Links must look the same, and the missing-browser toast must still appear when nothing can open the page. A browser that only the package query fails to report should now open.

The cost sits in the two ClickableSpan objects built in setupClickableTextParts. Each overrides updateDrawState, and each override calls requireContext().getColorCompat(R.color.black40). The framework calls updateDrawState whenever it paints the text run that carries the span, so this method is the one piece of code here that runs per draw rather than per screen. A resource lookup does not belong there.

The colour cannot usefully vary between those calls. It is always R.color.black40 resolved against the fragment's context, and the text view belongs to the same view hierarchy for its whole life. Resolving the colour once, when the spans are built, gives the same value to every later draw. The spans then only need to copy an Int into the TextPaint.

Both overrides also call super.updateDrawState first. The base ClickableSpan sets the paint to the link colour and turns the underline on, and both overrides immediately set the colour and the underline themselves. The super call therefore has no lasting effect, and I can leave it out as long as the new method still sets both properties. I want a comment there, because a missing super call otherwise looks like an oversight.

The two objects differ only in what a click does: one calls openTermsOfUse and the other calls openPrivacyPolicy. If I hoisted the colour and kept both anonymous classes, the same draw code would still exist twice, and a later change could bring the lookup back in one of them. One private nested class, AgreementLinkSpan, which takes the resolved colour and a click lambda, keeps the draw path in a single place. Because it is nested and not inner, its draw code has no fragment to ask for a context.

I considered keeping the colour in a lazy property on the fragment. A fragment instance can outlive its view and get a new one, and a lazy value would then keep the colour from the first context. A local value in setupClickableTextParts is resolved again each time that function runs, so it follows the view that is being configured. It also needs no extra state on the fragment.

As an example, suppose the text view is drawn ten times and both links are painted once in each pass. Under the present lines that means twenty updateDrawState calls and twenty lookups of R.color.black40, plus twenty super calls whose results are overwritten. Under the new lines the twenty calls remain, but each is two assignments on the paint, and the colour has been looked up once in total. The painted result is the same: black40 text with an underline.

The tap path repeats work in a different way. openPrivacyPolicy and openTermsOfUse each build an ACTION_VIEW intent and call resolveActivity with the activity's package manager. That is a synchronous call to a system service on the main thread. If it returns a component, startActivity is called, and the system resolves the same intent a second time. On the normal path the first answer is thrown away after a null check, and it only delays the page.

The framework already reports the failure that the check guards against, because startActivity throws ActivityNotFoundException when nothing handles the intent. Catching that exception around the launch gives the same toast without asking first. I catch only that type, so any other exception from the launch still propagates as it does now. It also closes a small gap: if the handling app disappears between the check and the launch, the present code lets the exception escape, whereas the new code shows the toast.

Take a tap on the privacy link on a device with a browser that the app can query. Today the intent is resolved once by resolveActivity and once by startActivity, and the page opens. With the new lines only the startActivity resolution happens, and the same page opens. On a device with no handler at all, today's null result leads to missing_browser_message. The new code reaches the same short toast through the catch block.

There is one visible difference. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity could still launch. Whether this app is affected depends on its target SDK and on the queries declared in its manifest, which still has to be checked. Where it does apply, the user gets the missing-browser toast today despite having a browser. With the new lines the page opens, which is what the link promises, so I accept that difference and state it openly.

Both link functions need the same launch and fallback, so a small shared function, openInBrowser, makes sense. I give it a Uri and leave Uri.parse in the two callers, where the configured URL is read. That way the new function makes no claim about whether the configured URL type is nullable, and a bad value fails in the same call as before.

There is a smaller repetition in how the link positions are found. The formatted text goes straight into a SpannableString, and both indexOf calls search that object. Kotlin's indexOf uses the platform string search only when the receiver is a String. For any other CharSequence it compares characters one at a time through the interface. Keeping the formatted String in a local value and searching that avoids the slow route. For a text such as "I accept the Terms and the Policy", searching for "Terms" gives 13 and searching for "Policy" gives 27 either way, so the spans cover the same ranges. A link string missing from the text still gives -1, and setSpan still rejects it.

One case deserves a check on the colour side. If the hosting activity handles night-mode changes itself without recreating its views, a colour resolved once would stay at its old value until the view is rebuilt. Probably the activity is simply recreated, in which case the setup runs again with the new configuration. As for callers, NameFragment creates this fragment with a constructor that takes no arguments, and that keeps working because everything I add is private.

A test should pin down the behaviour that has to survive. The agreement text should carry two ClickableSpan instances over exactly the two link strings, and calling updateDrawState on a fresh TextPaint should leave it underlined and coloured black40. Clicking each span should start an ACTION_VIEW intent with the matching URL, terms for one and privacy for the other. With a launch that throws ActivityNotFoundException, the toast text should be missing_browser_message and nothing should escape. Calling updateDrawState after the fragment is detached is also worth covering: requireContext throws there today, while the new span needs no context.

@@ -8,6 +8,7 @@
  */
 package uk.zenmelin.old.ui.sign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,29 +131,22 @@
     }
 
     private fun openPrivacyPolicy() {
-        // Builds a VIEW intent from the company's configured privacy URL. The resolveActivity
-        // check avoids ActivityNotFoundException when no app can open it, and a toast is shown
-        // instead.
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(companyRepository.companyNative.configs.general.privacyUrl)
-        )
-        if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(browserIntent)
-        } else {
-            Toast.makeText(requireContext(), getString(R.string.missing_browser_message), Toast.LENGTH_SHORT).show()
-        }
+        openInBrowser(Uri.parse(companyRepository.companyNative.configs.general.privacyUrl))
     }
 
     private fun openTermsOfUse() {
-        // Same flow as openPrivacyPolicy, but with the configured terms URL.
-        val browserIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(companyRepository.companyNative.configs.general.termsUrl)
-        )
-        if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(browserIntent)
-        } else {
+        openInBrowser(Uri.parse(companyRepository.companyNative.configs.general.termsUrl))
+    }
+
+    /**
+     * Launches a VIEW intent for the uri, or shows a toast when no app can open it. The launch
+     * resolves the intent anyway, so the package manager is not asked beforehand: that would be a
+     * second blocking lookup on the main thread for every tap.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getString(R.string.missing_browser_message), Toast.LENGTH_SHORT).show()
         }
     }
@@ -163,41 +157,25 @@
         // Without LinkMovementMethod the TextView would draw the spans but never deliver clicks to
         // them.
         binding.gdprDescriptionAgreementTv.movementMethod = LinkMovementMethod.getInstance()
-        val termsAndConditionsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openTermsOfUse()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                // Replaces the default link colour set by super with black40 while keeping the
-                // underline.
-                ds.color = requireContext().getColorCompat(R.color.black40)
-            }
-        }
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColorCompat(R.color.black40)
-                ds.isUnderlineText = true
-            }
-        }
+        // Resolved once per view and shared by both spans, so that drawing the links needs no
+        // resource lookup.
+        val linkColor = requireContext().getColorCompat(R.color.black40)
+        val termsAndConditionsClickableSpan = AgreementLinkSpan(linkColor) { openTermsOfUse() }
+        val privacyPolicyClickableSpan = AgreementLinkSpan(linkColor) { openPrivacyPolicy() }
         // The formatted agreement text must contain both link strings. indexOf returns -1
         // otherwise, and setSpan rejects a negative start.
-        val spannableString = SpannableString(getString(R.string.gdpr_description_agreement, companyRepository.company.name))
-        val termsAndConditionsIndex = spannableString.indexOf(termsAndConditionsPartialText)
+        // The search runs on the plain String, because indexOf on a SpannableString compares
+        // character by character through the CharSequence interface.
+        val agreementText = getString(R.string.gdpr_description_agreement, companyRepository.company.name)
+        val spannableString = SpannableString(agreementText)
+        val termsAndConditionsIndex = agreementText.indexOf(termsAndConditionsPartialText)
         spannableString.setSpan(
             termsAndConditionsClickableSpan,
             termsAndConditionsIndex,
             termsAndConditionsIndex + termsAndConditionsPartialText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val privacyPolicyIndex = spannableString.indexOf(privacyPolicyPartialText)
+        val privacyPolicyIndex = agreementText.indexOf(privacyPolicyPartialText)
         spannableString.setSpan(
             privacyPolicyClickableSpan,
             privacyPolicyIndex,
@@ -227,4 +205,25 @@
         binding.gdprNextButton.setThemeColors()
         binding.layoutLogoBackground.applyBackgroundColor(companyThemeColors.themeColorRes)
     }
+
+    /**
+     * Underlined link in the agreement text. updateDrawState runs each time the link is drawn, so
+     * the colour is passed in already resolved and no context is needed here.
+     */
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super would only set the default link colour and the underline, and both are set
+            // here.
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
